The year picker accepts the currently chosen year but ignores it: every row looks the same, and when the list is longer than the popup the chosen year may sit off screen. The score picker already marks its current entry, so the two pickers are inconsistent. The stage picker offers no way to pass a current value at all. The year picker should show the passed year in the app's selected blue and scroll it into view. The stage picker should optionally do the same, and existing stage calls must keep working unchanged.

The year builder takes a `currentYear` argument but never reads it. Its adapter sets the text and the divider for each row and marks nothing. The home screen already passes the selected year into this call, so the value is available, yet the user opening the picker cannot tell which year is active. The score builder does the opposite: its `ScoreAdapter` compares each row with `clickScore` and colours the match `#204976`. That is the look the year list should share.

The stage builder is a near copy of the year builder over `listStage`. It has no parameter for a current value at all, so marking there needs a new way in. Its existing four-argument signature has to stay, because code elsewhere may call it and what those callers get today must not change.

For the year list I mark the matching row by text colour only. The row layout `item_event_year` has `tvYearItem`, `tvLine` and `rlContent`, but no check image like the score row's `ivCheck`. Adding an image would mean touching the layout, and this change should stay inside the builder. Colour works with what the row already has, and it uses the same `#204976` that the score list uses for its selected entry.

The awkward part is the colour of unmarked rows. `ScoreAdapter` hard-codes `#4b4b4b` for them, but that value belongs to the score row layout. I don't know what colour `item_event_year` gives `tvYearItem`, and it may be a state list with a pressed colour. Rows are recycled, so a row that was once the marked year can come back for another year and would keep the blue. It has to be reset on every bind, and I want to reset it to the layout's own colours, not to a guessed constant. So when a row is first inflated, the holder stores `tvYear.getTextColors()` as a `ColorStateList`. Every bind then sets either the blue or that stored list. This needs an import of `android.content.res.ColorStateList`. Both `YearViewHolder` and `StageViewHolder` get a `defaultColors` field.

The comparison follows the score adapter: `listYear.get(i).equals(currentYear)`. A null `currentYear` matches no row. If the list holds the same string twice, both rows are marked, just as duplicate scores are. A null element in the list would throw here, but the row binding already calls `listYear.get(i)` and `setText` with the element, so such lists are not expected.

For visibility, after setting the adapter I look up `listYear.indexOf(currentYear)`. If it is zero or more, I call `lvYear.setSelection` with it. In touch mode a ListView treats `setSelection` as positioning, so the current row scrolls to the top of the visible area. A year not in the list gives -1, so nothing scrolls and nothing is marked, which is today's behaviour. I use `indexOf` rather than a loop because it uses the same `equals` semantics as the row check, so the row that scrolls into view is the first row that gets marked.

For stages I add a five-argument overload with `String currentStage` placed before the backdrop `OnClickListener`, mirroring the year builder's order. The adapter and scrolling logic for the stage list live in that overload. The old four-argument method becomes a one-line delegate that passes null. A null `currentStage` marks nothing and `indexOf(null)` returns -1 for a list without null elements, so an old-style call produces exactly today's popup: same layout, same 0x33000000 backdrop, same listeners, no highlight, no scroll. The call stays unambiguous, because only one method takes five arguments and only one takes four.

I considered pulling the year and stage adapters into one shared class, since they are nearly identical. That is a larger refactor than this feature needs, and it would change the local-class structure that the comments describe. So I keep the two adapters and add the same few lines to each.

I also decided against highlighting `rlContent`'s background. The about menu shows the app uses `green_204976` for pressed state. Using a similar fill for "selected" would blur pressed and selected, and `StageViewHolder` has no `rlContent` at all.

Here is an example. With `listYear` of "2014", "2015", "2016" and `currentYear` "2015", rows 0 and 2 today show the layout colour with their dividers as before, and row 1 looks identical to them. Under the new lines, row 1's text turns `#204976`, rows 0 and 2 keep the stored layout colours, and the list is positioned at index 1. With `currentYear` "2013", `indexOf` gives -1, no row is blue and the list starts at the top, the same as today. For stages called through the old signature with "Group", "Final", nothing changes. Through the new one with "Final", row 1 turns blue and is positioned.

The year builder's doc comment needs a sentence saying that `currentYear` is now marked and scrolled to. The stage comments need to say that the old form marks nothing and the new form marks `currentStage`. The comment about recycling already says every per-row property must be set again, and the colour now follows that rule.

A test should pin down a few things. Binding a row whose text equals the current value gives text colour `#204976`. Re-binding that same recycled view to a different position restores the original `ColorStateList`. A null or absent current value leaves every row in its layout colour and sets no selection. The four-argument stage call yields an adapter with no marked row.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -66,7 +67,9 @@
 	 * onItemClickListener; because getItem returns null and getItemId returns 0, the listener must
 	 * read the chosen year by position from listYear. The popup fills the screen over a 0x66000000
 	 * backdrop, and rlAll clicks go only to the caller's OnClickListener, so closing on those taps
-	 * is the caller's job.
+	 * is the caller's job. The row equal to currentYear is shown in the selected colour and the
+	 * list is positioned on it; a null or unlisted currentYear marks no row and leaves the list at
+	 * the top.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void selectEventYearPopupWindow(final Activity context, ArrayList<String> listYear,
@@ -109,12 +112,23 @@
 					viewHolder.tvYear = (TextView) view.findViewById(R.id.tvYearItem);
 					viewHolder.tvLine = (TextView) view.findViewById(R.id.tvLine);
 					viewHolder.rlContent=(RelativeLayout)view.findViewById(R.id.rlContent);
+					// Remember the layout's own colours before any row is marked, so unmarked rows
+					// keep their original look even after being recycled from a marked row.
+					viewHolder.defaultColors = viewHolder.tvYear.getTextColors();
 					view.setTag(viewHolder);
 				} else {
 					viewHolder = (YearViewHolder) view.getTag();
 				}
 
 				viewHolder.tvYear.setText(listYear.get(i));
+
+				// The row equal to currentYear is shown in the selected colour; every other row gets
+				// the layout's colours back, since a recycled view may have been the marked one.
+				if (listYear.get(i).equals(currentYear)) {
+					viewHolder.tvYear.setTextColor(Color.parseColor("#204976"));
+				} else {
+					viewHolder.tvYear.setTextColor(viewHolder.defaultColors);
+				}
 				
 				// The divider is hidden only under the last row; with 3 years, row 2 hides it and
 				// rows 0 and 1 show it. Both branches are needed because a recycled row keeps its
@@ -135,6 +149,11 @@
 		}
 
 		lvYear.setAdapter(new YearAdapter());
+		// Bring the current year into view when the list is longer than the popup.
+		int currentYearIndex = listYear.indexOf(currentYear);
+		if (currentYearIndex >= 0) {
+			lvYear.setSelection(currentYearIndex);
+		}
 
 		lvYear.setOnItemClickListener(onItemClickListener);
 
@@ -158,10 +177,19 @@
 	/**
 	 * Same as the year picker but built over listStage with the same layout and ids, a lighter
 	 * 0x33000000 backdrop and a holder without the content row; the choice again has to be read by
-	 * position, since getItemId returns 0.
+	 * position, since getItemId returns 0. This form marks no row as current.
 	 */
 	public void selectScoreStagePopupWindow(final Activity context, ArrayList<String> listStage,
 			AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener OnClickListener) {
+		selectScoreStagePopupWindow(context, listStage, onItemClickListener, null, OnClickListener);
+	}
+
+	/**
+	 * Stage picker in which the row equal to currentStage is shown in the selected colour and the
+	 * list is positioned on it; a null or unlisted currentStage marks no row, as in the form above.
+	 */
+	public void selectScoreStagePopupWindow(final Activity context, ArrayList<String> listStage,
+			AdapterView.OnItemClickListener onItemClickListener, String currentStage, View.OnClickListener OnClickListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_event_year, null);
 
@@ -194,12 +222,18 @@
 					view = context.getLayoutInflater().inflate(R.layout.item_event_year, null);
 					viewHolder.tvYear = (TextView) view.findViewById(R.id.tvYearItem);
 					viewHolder.tvLine = (TextView) view.findViewById(R.id.tvLine);
+					viewHolder.defaultColors = viewHolder.tvYear.getTextColors();
 					view.setTag(viewHolder);
 				} else {
 					viewHolder = (StageViewHolder) view.getTag();
 				}
 
 				viewHolder.tvYear.setText(listStage.get(i));
+				if (listStage.get(i).equals(currentStage)) {
+					viewHolder.tvYear.setTextColor(Color.parseColor("#204976"));
+				} else {
+					viewHolder.tvYear.setTextColor(viewHolder.defaultColors);
+				}
 				if (i == listStage.size() - 1) {
 					viewHolder.tvLine.setVisibility(View.GONE);
 				} else {
@@ -214,6 +248,10 @@
 		}
 
 		lvYear.setAdapter(new StageAdapter());
+		int currentStageIndex = listStage.indexOf(currentStage);
+		if (currentStageIndex >= 0) {
+			lvYear.setSelection(currentStageIndex);
+		}
 
 		lvYear.setOnItemClickListener(onItemClickListener);
 		// 设置SelectPicPopupWindow的View
@@ -446,9 +484,12 @@
 		TextView tvYear;
 		TextView tvLine;
 		RelativeLayout rlContent;
+		// Text colours of the row layout, restored on rows that are not the current year.
+		ColorStateList defaultColors;
 	}
 	
 	private static class StageViewHolder {
+		ColorStateList defaultColors;
 		TextView tvYear;
 		TextView tvLine;
 	}
